The TV vendor details screen can only show the vendor it had when its view was created. A host that steps through a vendor list has to replace the whole fragment for every vendor. Assigning a new vendor JSON afterwards is worse than useless: the screen keeps the old name, notice and checkbox, but the next consent toggle is written against the new vendor's id. We want a supported way to switch an existing screen to another vendor. Name, privacy notice and stored consent should follow, no spurious consent event should fire, and scroll and focus should make sense for the new vendor.

Today all vendor-specific binding happens once, inside onCreateView. After the layout is inflated, vendorData.load(vendorJson, "google") fills the shared VendorDetailsData. The name and privacy notice text are then copied into vendorNameTv and privacyNoticeTv. sendConsentEvents is cleared, and the checkbox is set from vendorJson.optInt("consent") == 1. Nothing after that point looks at vendorJson again for display purposes. The checkbox listener does look at it, though, and it reads vendorJson.optString("id").trim() at the moment of each change.

That mismatch is the core of the problem. vendorJson is a public field, so a host can assign it at any time. Suppose the view was created for vendor A, stored consent 1, and the host then assigns vendor B with id " 755 ". The screen still shows A's name, A's notice and a checked box. A remote toggle then calls sdk.updateVendorConsent("google", "755", false) and emits an event for "755". The user changes consent for a vendor they are not looking at. The only safe way to show B today is to throw the fragment away and build a new one. That loses focus and costs a full inflate each time.

The wanted behaviour is a public setVendor(JSONObject) that stores the vendor and, if the view already exists, re-runs exactly the vendor-dependent part of onCreateView. To get there I pull that part into a private bindVendor(). It contains the load into VendorDetailsData, the two setText calls, clearing sendConsentEvents and the setChecked from stored consent. onCreateView calls bindVendor() at the spot where the load used to happen, so the load still comes before the texts are read. The theme-dependent setup stays where it is: the consent label, card visibility, colors and elevation. None of that depends on the vendor.

I considered another route: making onCreateView re-entrant, or having the host detach and re-attach the fragment. That keeps every bit of view wiring in the rebind path, including the listeners, the applyColors call and the elevation reset. It would fight the focus state, because applyColors(textColor, defaultColor) paints unfocused colors even when the consent card is currently focused. Keeping the rebind to vendor data only avoids that entirely. The focus colors in onFocusChange depend on the theme and the focused view, not on the vendor, so they stay correct across a switch.

Before the view exists, setVendor only assigns vendorJson and returns. onCreateView binds it when it runs, which is the same contract as setting the field directly today. I detect "no view yet" by consentCheckBox being null. It is assigned in onCreateView in the same synchronous block as every other view bindVendor touches, so if it is non-null the rest are too.

The consent event gate needs care. sendConsentEvents starts true. It is cleared before the initial setChecked and set back to true only by a key-driven toggle. After any remote toggle it stays true. If a rebind did not clear it again, setting the box to B's stored consent would emit a consent event as if the user had toggled it. bindVendor therefore clears the flag every time, just as onCreateView did. The field comment that says it is cleared "in onCreateView" has to become "each time a vendor is bound". The listener comment about "the one from initial setup" must also widen to cover bindings in general.

The SDK write is deliberately left ungated, as it is today. When setChecked really changes the box during a rebind, the listener writes the new vendor's own stored value back through updateVendorConsent. That is the same thing the initial setup already does. setChecked with an unchanged value does not fire the listener at all. Taking the earlier example, switching from A (checked) to B with consent 0 unchecks the box, and the listener calls updateVendorConsent("google", "755", false) with no event. Switching to a vendor C with consent 1 while the box is already checked causes no SDK call and no event. Since vendorJson is assigned before bindVendor runs, the id read inside the listener is always the new vendor's.

After the switch, a remote toggle on the consent card works as before. onKey sets sendConsentEvents to true and inverts the box, and the event goes out with the new vendor's trimmed id and status 1 or 0. The privacy notice action already reads privacyNoticeUrl and privacyNoticeText from the shared VendorDetailsData. bindVendor has just reloaded that with the new vendor, so the notice opens the right page without any change in onKey.

Two pieces of view state belong to the old vendor and should not carry over. The first is the scroll position. B starts wherever A was scrolled to, which looks broken on a long notice, so setVendor calls scrollView.scrollTo(0, 0) after binding. I only do this on a switch. On first creation the scroll view starts at the top anyway.

The second is focus. focusFirstElement prefers the privacy notice only when it has text. If the remote is sitting on privacyNoticeTv and the new vendor's notice text is empty, focus would rest on an empty, invisible-looking element. In that case setVendor moves focus to consentCard. It uses the same InternalHelper.isNullOrEmpty check that focusFirstElement uses, so the two agree on what counts as empty. When the card is focused, or the new notice has text, focus is left alone. That also means the focused element keeps its button colors, because onFocusChange is not retriggered.

setVendor touches views, so like the rest of the fragment it has to run on the main thread. I say so in its comment rather than adding a thread check. I also do not add a null guard for the vendor argument. Today a null vendorJson already fails in onCreateView at the optInt call, and the fragment has always required a real vendor object. setVendor keeps that requirement and documents it.

Callers that set vendorJson before the view is created and never touch it again see no difference. onCreateView still loads the vendor, sets the same texts and sets the checkbox the same way without emitting an event. One ordering detail changes: the setChecked that used to run after the consent label and card visibility were set now runs with the load, before OTThemeConfig is fetched. The listener only touches vendorJson, the SDK, the event listener and actionListener, so that order probably does not matter. Still, it is worth checking that OTThemeConfig.getInstance does not depend on VendorDetailsData having been loaded first. The load itself keeps its old position relative to that call. The class header comment gains a sentence pointing hosts at setVendor and widens the description of sendConsentEvents, since it is no longer only about the initial setup.

A test should pin down four things. First, setVendor before onCreateView just stores the vendor, and the created view shows it. Second, after creation, setVendor(B) updates the name and notice text, sets the checkbox from B's consent, and emits no InternalEvent even if a key toggle happened earlier. Third, a key toggle after the switch calls updateVendorConsent and emits the event with B's trimmed id, not A's. Fourth, switching while the privacy notice is focused and B's notice text is empty moves focus to the consent card, while a non-empty notice keeps focus where it was.

@@ -6,8 +6,9 @@
  * between button colors and default colors, and keys are translated through
  * ButtonStyler.resolveKeyAction before acting. vendorJson and sdk must be set before the view is
  * created, and actionListener must be a TvEventHandler, because it is cast to one whenever it is
- * used. The sendConsentEvents flag keeps the initial checkbox setup from emitting a consent event
- * while user toggles still do.
+ * used. A host can switch an already created screen to another vendor with setVendor instead of
+ * replacing the fragment. The sendConsentEvents flag keeps the checkbox setup for each bound vendor
+ * from emitting a consent event while user toggles still do.
  */
 package com.lansano.otpublishers.headless.UI.tv;
 
@@ -63,13 +64,17 @@
     public VendorDetailsActionListener actionListener;
     public OTPublishersHeadlessSDK sdk;
     public Context context;
+    /**
+     * The vendor currently shown. It may be assigned directly before the view is created; after
+     * that, use setVendor so the views follow the vendor that consent toggles are written for.
+     */
     public JSONObject vendorJson;
     public OTThemeConfig uiConfig;
     public VendorDetailsData vendorData;
     public ScrollView scrollView;
     /**
-     * Starts true, is cleared in onCreateView before the initial setChecked, and is set back to
-     * true only by a key-driven toggle.
+     * Starts true, is cleared each time a vendor is bound (from onCreateView or setVendor) before
+     * that vendor's setChecked, and is set back to true only by a key-driven toggle.
      */
     public boolean sendConsentEvents = true;
 
@@ -121,8 +126,8 @@
                 // The id is trimmed so surrounding whitespace in the JSON does not reach the SDK
                 // or the event.
                 String vendorId = vendorJson.optString("id").trim();
-                // The SDK write happens on every checked change, including the one from initial
-                // setup; only the event below is gated by sendConsentEvents.
+                // The SDK write happens on every checked change, including the one made when a
+                // vendor is bound; only the event below is gated by sendConsentEvents.
                 sdk.updateVendorConsent("google", vendorId, isChecked);
                 if (sendConsentEvents) {
                     InternalEvent event = new InternalEvent(15);
@@ -147,23 +152,14 @@
         privacyNoticeTv.setOnFocusChangeListener(this);
 
         liLayout.setVisibility(View.GONE);
-        // Must run before the name and privacy notice text are read from vendorData, since that
-        // shared instance holds whatever vendor was loaded last.
-        vendorData.load(vendorJson, "google");
+        // Loads vendorJson and shows its name, notice and stored consent without emitting an event.
+        bindVendor();
         uiConfig = OTThemeConfig.getInstance();
 
         scrollView.setSmoothScrollingEnabled(true);
-        vendorNameTv.setText(vendorData.vendorName);
-        privacyNoticeTv.setText(vendorData.privacyNoticeText);
 
         consentLabelTv.setText(uiConfig.getConsentLabel(false));
         consentCard.setVisibility(View.VISIBLE);
-
-        //Disable event
-        sendConsentEvents = false;
-        // Only a stored consent of exactly 1 checks the box; a missing key gives 0 and leaves it
-        // unchecked.
-        consentCheckBox.setChecked(vendorJson.optInt("consent") == 1);
 
         String backgroundColor = uiConfig.getBackgroundColor();
         // Derived from the theme background and reused as the unfocused fill for both the consent
@@ -261,6 +257,46 @@
         }
     }
 
+    /**
+     * Shows another vendor in the view this fragment already created, so a host moving through a
+     * vendor list does not have to replace the fragment for each one. Called before onCreateView it
+     * only stores the vendor, which the view shows once it is created. Like any view update it must
+     * run on the main thread, and the vendor must not be null.
+     */
+    public void setVendor(JSONObject newVendorJson) {
+        vendorJson = newVendorJson;
+        if (consentCheckBox == null) {
+            // The view does not exist yet; onCreateView binds vendorJson.
+            return;
+        }
+        bindVendor();
+        // A new vendor starts at the top rather than at the previous vendor's scroll position.
+        scrollView.scrollTo(0, 0);
+        // Focus left on a privacy notice that no longer has text would strand the remote on an
+        // empty element, so it moves to the consent card as focusFirstElement would choose.
+        if (privacyNoticeTv.hasFocus() && InternalHelper.isNullOrEmpty(privacyNoticeTv.getText().toString())) {
+            consentCard.requestFocus();
+        }
+    }
+
+    /**
+     * Loads vendorJson into the shared VendorDetailsData and shows it. Events are disabled first so
+     * that setting the checkbox to the stored consent does not look like a user toggle.
+     */
+    private void bindVendor() {
+        // Must run before the name and privacy notice text are read from vendorData, since that
+        // shared instance holds whatever vendor was loaded last.
+        vendorData.load(vendorJson, "google");
+        vendorNameTv.setText(vendorData.vendorName);
+        privacyNoticeTv.setText(vendorData.privacyNoticeText);
+
+        //Disable event
+        sendConsentEvents = false;
+        // Only a stored consent of exactly 1 checks the box; a missing key gives 0 and leaves it
+        // unchecked.
+        consentCheckBox.setChecked(vendorJson.optInt("consent") == 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
